When tracking details for an order cannot be loaded, the tracking screen is told nothing. The loading indicator stops and no result arrives, whether the request failed, the answer had no body, or the body carried a code other than 200. The user is left with an unexplained blank screen.

Every finished request should end in a result the screen can react to. The existing Error result should arrive in those three cases, and it should let the screen tell them apart, including which code came back. Successful loads must behave as they do now.

The sealed class GetTrackOrderDetail already has an Error type beside Success, but the observer in getTrackOrderDetailsInformation never publishes it. On Resource.Status.ERROR the code only sets _loading to false, and its comment says outright that no event is published. On Resource.Status.SUCCESS it publishes Success when Code equals "200", and otherwise it does nothing beyond clearing the loading flag. So three different failures all look the same from outside: loading goes to false and nothing else happens.

TrackOrderFragment already has a branch for GetTrackOrderDetail.Error, so the consuming side expects this event. The gap is in the view model, and the natural channel is getTrackOrderDetailsResponseState, which already carries Success. I considered a separate LiveData holding a failure flag, but the fragment would then have two places to look for the outcome of one request, and Error would remain a type that nobody publishes.

A bare Error would end the silence but would not say much. A failed request is worth trying again, while a body with a different code means the server answered and declined, where repeating the same request may not help. I therefore want Error to carry a reason with three values: REQUEST_FAILED, EMPTY_RESPONSE and REJECTED. An enum suits this better than three more subclasses of GetTrackOrderDetail, because the fragment's present Error branch then covers all three cases, and any exhaustive when over the sealed class keeps compiling.

For REJECTED I also pass the received Code along in responseCode. I do not put it into the existing error property, because that is a nullable string that the screen probably treats as text for the user, and a raw code such as "404" is poor text. The error property stays null in all three cases, which its type and its default already allow. Resource may hold a message that could fill it, but that has to be checked in Resource first, and the reason is useful without it.

Take a SUCCESS resource whose body has Code "404". Today _loading becomes false, the comparison with "200" fails, and no event is published. With the change _loading becomes false and the screen receives Error with error null, reason REJECTED and responseCode "404". A SUCCESS resource whose data is null is skipped today by the safe call, and it will give Error with reason EMPTY_RESPONSE and responseCode null. A body with Code "200" gives Success with that same response both before and after.

In the SUCCESS branch I replace the nested let and if with one when expression whose result is assigned to getTrackOrderDetailsResponseState. Each outcome then has to produce a value, so a case cannot quietly fall through again. Reading it.data into a local val first lets the null check smart-cast the response for the two remaining branches. The order stays as it is for Success: loading is cleared first, then the event goes out, so a screen that reacts to Error by showing a message does so after the indicator is told to stop. The LOADING status still needs no action and publishes nothing.

Compatibility comes down to the shape of Error. The two new constructor parameters come after error and have defaults, so Error() and Error("text") still compile. REQUEST_FAILED is the default reason because it is the most general of the three. The call getTrackOrderDetailsInformation(viewLifecycleOwner, orderId) keeps its signature. What does change for the fragment is that its Error branch will now actually run, so I should check that it copes with a null error and shows something sensible for it. LogoutUser is left alone, since nothing here says which code would mean an expired session.

Several comments become false or incomplete with this behaviour. The ones in the SUCCESS and ERROR branches describe exactly the silence being removed, so they have to be rewritten. The header comment and the comment on getTrackOrderDetailsInformation should also state that failures are published, because that is what the author of a screen needs to know.

Tests should feed the observer a resource of each kind from a fake repository and check both the loading flag and the published event. The cases are Code "200", a different code such as "404", a null body, and an ERROR status. For the "404" case the test should check responseCode as well as the reason. A LOADING resource should publish no event, and a LOADING followed by an ERROR should publish exactly one.

@@ -2,8 +2,9 @@
  * Fetches tracking details for one order and turns the repository's Resource stream into a loading
  * flag and result events for the fragment. getTrackOrderDetailsInformation builds the request from
  * the stored user ID and observes the repository LiveData under the caller's view lifecycle. It
- * then publishes a GetTrackOrderDetail through getTrackOrderDetailsResponseState. getLocale passes
- * straight through to HomeFragmentRepositry.
+ * then publishes a GetTrackOrderDetail through getTrackOrderDetailsResponseState, for failed loads
+ * as well as successful ones. A failed load carries a TrackOrderFailure that says what went wrong.
+ * getLocale passes straight through to HomeFragmentRepositry.
  */
 package com.elrirel.berain.ui.viewmodels
 
@@ -45,10 +46,31 @@
      */
     sealed class GetTrackOrderDetail{
         data class Success(val trackOrderResponse: TrackOrderResponse) : GetTrackOrderDetail()
-        data class Error(val error: String? = null) : GetTrackOrderDetail()
+        /**
+         * The tracking details could not be loaded. responseCode is the Code from the response body
+         * and is only set when reason is REJECTED.
+         */
+        data class Error(
+            val error: String? = null,
+            val reason: TrackOrderFailure = TrackOrderFailure.REQUEST_FAILED,
+            val responseCode: String? = null
+        ) : GetTrackOrderDetail()
         object LogoutUser : GetTrackOrderDetail()
     }
     /**
+     * Tells the fragment why the tracking details are missing.
+     */
+    enum class TrackOrderFailure {
+        // The repository reported an error instead of a response.
+        REQUEST_FAILED,
+        // The request succeeded but the response had no body.
+        EMPTY_RESPONSE,
+        // The response body carried a Code other than 200.
+        REJECTED
+    }
+
+    /**
+     * Publishes one event for each SUCCESS or ERROR status, after loading has been turned off.
      * Each call observes a fresh repository LiveData. Tying it to viewLifecycleOwner removes the
      * observer when the fragment view is destroyed. _loading is set with value, so call this on
      * the main thread.
@@ -60,18 +82,25 @@
                 Resource.Status.SUCCESS -> {
                     _loading.value=false
                     // Success is emitted only when the body's Code is the string 200. A null body
-                    // or any other code just clears loading.
-                    it.data?.let { trackOrderResponse ->
-                        if (trackOrderResponse.Code == "200"){
-                            getTrackOrderDetailsResponseState.value = GetTrackOrderDetail.Success(trackOrderResponse)
-                        }
-
+                    // or any other code is published as an Error with the matching reason.
+                    val trackOrderResponse = it.data
+                    getTrackOrderDetailsResponseState.value = when {
+                        trackOrderResponse == null ->
+                            GetTrackOrderDetail.Error(reason = TrackOrderFailure.EMPTY_RESPONSE)
+                        trackOrderResponse.Code == "200" ->
+                            GetTrackOrderDetail.Success(trackOrderResponse)
+                        else -> GetTrackOrderDetail.Error(
+                            reason = TrackOrderFailure.REJECTED,
+                            responseCode = trackOrderResponse.Code
+                        )
                     }
 
                 }
-                // An error only turns loading off and publishes no event.
+                // An error turns loading off and tells the fragment that the request failed.
                 Resource.Status.ERROR ->{
                   _loading.value=false
+                  getTrackOrderDetailsResponseState.value =
+                      GetTrackOrderDetail.Error(reason = TrackOrderFailure.REQUEST_FAILED)
 
                 }
                 // Loading was already set to true before observing, so this state needs no action.
